The manager tests mostly check each operation once, from a clean state. Nothing shows what happens across repeated or mixed calls. Does a test recover once its stored variant stops throwing? Is a type mismatch queued again after a flush? Do later events form a new batch? Does resetting the USER scope leave DEVICE alone, and does a repeated attribute keep its latest value? When errors and events are flushed together through the shared reporter, do they stay separate batches? The suite should cover these sequences, so regressions in queue clearing or scope handling show up here.

The test class builds one manager per test instance. It shares a single lambda reporter between the session flusher and the event flusher, and every batch the reporter receives is appended to `reports`. The store reads the `values` map by reference, so a test can change stored variants and variables between calls. That setup is well suited to checking sequences of calls, yet almost every case uses it for one pass. Only the event test flushes twice, and it only confirms that the second flush adds nothing.

Several gaps follow from this. The throwing-variant test checks only the message of the returned exception. Nothing shows that the same `CheckoutTest` object runs normally once the stored variant points somewhere else. The mismatch test queues three codes and flushes once. It never shows that the queue empties, or that a later mismatch turns into a fresh batch. The attribute test resets DEVICE and checks USER. It never resets USER, never overwrites a key, and never refills a scope after a reset. Nothing flushes session errors and events in the same `flushAll`, although the setup comment says the `flushAll` assertions depend on the store and logger sharing the manager's flushers.

I will keep every existing assertion and sharpen a few. In the stored-variant test the listener is said to hear the direct `runVariant` call too, giving two calls, but only the first call's variant name is checked. I will assert that `heard.get(1).getVariantName()` is "baseline". The fallback test ignores the return values of its two `runTestByName` calls. Both fall back to baseline, which only appends to `ran`, and the stored-variant test already treats null as "ran without throwing", so I will wrap both calls in `assertNull`. In the throwing test I will also assert that the result is not null and is an `IllegalStateException`. The message alone would match any exception type that happened to carry "broken variant". That needs `assertNotNull` among the static imports.

For recovery, a new test stores "broken" under `SCENARIO_KEY` and checks that `runTestByName` returns an exception. It then stores "green" with id 10 and runs the same object again. I deliberately do not assert that `ran` is empty after the broken run. Whether the manager runs baseline after a throwing variant is not something these tests pin down, so I only require that the last entry is "green". The second call must return null, and `getTestInfos().get("checkout").getVariantId()` must now read 10. Under the old suite, a manager that cached the first variant or its info would pass. Under the new test it would fail on the id or on the last entry.

For variables, the existing cases use an Integer variable and an enum-typed String variable, so a plain String with a null enum type is never exercised. I will add a test with a String variable `title` and a Boolean variable `banner`. Their defaults come back first. Then `StoredValue(String.class, "Hello")` and `StoredValue(Boolean.class, true)` are stored under their own `VarAccessor.getKey` keys and should come back as "Hello" and TRUE. A closing `flushAll` must leave `reports` empty. That pins down that a stored String counts as a mismatch only when the variable declares an enum type. It also shows that two variables stored side by side do not disturb each other.

For mismatches across flushes, a Boolean variable first holds `StoredValue(Integer.class, 1)`. The call gives FALSE, and one flush gives exactly one batch containing one TYPE_MISMATCH. Storing a Boolean then gives TRUE, and a flush must leave the report count at one. A later `StoredValue(String.class, "yes")` gives FALSE again, and the next flush must add a second batch holding a single TYPE_MISMATCH. The existing mismatch test already counts two mismatches on the same `color` variable, so the manager does not merge codes per variable, and expecting the code to come back after a flush is consistent with that.

For attributes, I will call `setAttribute("plan", ...)` twice and expect the later value. I will add "seats" through `setAttributeFor(AttributeScope.USER, ...)` and compare USER with a two-entry map. For DEVICE I set "os" to "14" through `setAttributeFor`, then to "15" through `setAttributesFor` with a singleton map. I expect DEVICE to equal a singleton map of "os" to "15". That holds whether `setAttributesFor` merges into the scope or replaces it, so the test does not commit to either reading. Then `resetAttributes(USER)` must leave USER empty and DEVICE still holding "15". A further `setAttribute` must fill USER again with only the new entry. The existing reset test, with the scopes swapped, already shows that an empty scope reads as empty rather than null.

In the event test I will sharpen the four event maps. Only the first event's name is checked today; I will check all four names, and check that the map built by `trackWithProperties` with `EventType.EVENT` carries that type under `EVENT_TYPE`. The name check costs nothing, and without it a mix-up between the number event names would go unnoticed.

A new event test tracks "opened", flushes, tracks "closed", and flushes again. I expect two batches, each of size one, with the second batch's map naming "closed" under `ExperimentStore.EVENT_NAME`. The batches hold the event maps themselves, as the existing comparison against `getEventsByTime().values()` shows, so a cast to `Map<?, ?>` is safe. I avoid reading `getEventsByTime()` after a flush, because these tests do not settle whether the store's time map is cleared along with the flusher queue.

The last new test mixes both queues. A String stored for the Integer `limit` variable yields the default 3 and queues one TYPE_MISMATCH. Then "opened" is tracked, and its map is captured from `getEventsByTime()`. One `flushAll` must give exactly two batches. One equals a singleton list of TYPE_MISMATCH and the other equals the captured event list. I check both with `contains`, because the order in which `flushAll` drains the two flushers is not something the class promises. A second `flushAll` must leave the count at two. If the manager flushed only one of the flushers, or appended the errors to the event batch, the size check or one of the `contains` checks would fail.

As a concrete example, take the mismatch-per-flush sequence. After the first flush `reports` is a list of one batch holding one TYPE_MISMATCH. After the matching Boolean and a flush it is still that single batch. After the String value and a third flush it has two entries, and `reports.get(1)` is a list holding one TYPE_MISMATCH. A manager that never cleared its error queue would have delivered the first code a second time in that last batch, and the test would catch it.

None of this touches the shared setup, the `CheckoutTest` helper, or the property-parsing tests. The new cases reuse `values`, `reports` and `manager` exactly as the existing ones do, and each test builds its own manager through the field initializer, so no state leaks between cases. The class comment lists what the cases cover, and its last clause says the events are tracked "with a single flush". That is no longer accurate once later flushes are tested, so I will rewrite the comment to describe the repeated-call coverage.

I considered splitting the class into several smaller test classes by area. That would duplicate the `newManager` wiring that the mixed-flush test depends on, so keeping everything in this class is the better choice.

@@ -4,12 +4,15 @@
  * session flusher and the event flusher, and every batch it receives is appended to reports, so
  * tests can count and compare flushed batches. The cases cover property parsing, running variants
  * by name with fallback and exceptions, typed variable lookup with recorded mismatches, scoped
- * attributes, and event tracking with a single flush.
+ * attributes, and event tracking. Beyond single calls, they also follow state across repeated
+ * calls: a variant run after a throwing one, mismatches and events queued again after a flush,
+ * attributes overwritten and reset by scope, and errors and events flushed together.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +157,8 @@
         assertEquals(Arrays.asList("green", "baseline"), test.ran);
         assertEquals(2, heard.size());
         assertEquals("green", heard.get(0).getVariantName());
+        // The direct run is heard second and names the variant it ran.
+        assertEquals("baseline", heard.get(1).getVariantName());
         // Variant id 7 comes back through the store's test infos, keyed by test name.
         assertEquals(Long.valueOf(7), manager.getTestInfos().get("checkout").getVariantId());
         assertEquals("user-1", manager.getUserId());
@@ -164,9 +169,10 @@
         CheckoutTest test = new CheckoutTest();
         // The first call finds no stored variant, and the second names a method that CheckoutTest
         // lacks; both are expected to fall back to baseline.
-        manager.runTestByName("checkout", test);
+        // Baseline runs cleanly, so neither call returns an exception.
+        assertNull(manager.runTestByName("checkout", test));
         values.put(SCENARIO_KEY, new TestVariant("checkout", "missing", true, 8L));
-        manager.runTestByName("checkout", test);
+        assertNull(manager.runTestByName("checkout", test));
         assertEquals(Arrays.asList("baseline", "baseline"), test.ran);
     }
 
@@ -174,8 +180,25 @@
     public void runTestByNameReturnsThrownRuntimeException() {
         values.put(SCENARIO_KEY, new TestVariant("checkout", "broken", true, 9L));
         RuntimeException thrown = manager.runTestByName("checkout", new CheckoutTest());
-        // The returned exception is the one that broken threw, identified by its message.
+        // The returned exception is the one that broken threw, identified by its type and message.
+        assertNotNull(thrown);
+        assertTrue(thrown instanceof IllegalStateException);
         assertEquals("broken variant", thrown.getMessage());
+    }
+
+    @Test
+    public void runTestByNameRecoversAfterThrowingVariant() {
+        values.put(SCENARIO_KEY, new TestVariant("checkout", "broken", true, 9L));
+        CheckoutTest test = new CheckoutTest();
+        assertNotNull(manager.runTestByName("checkout", test));
+
+        // Once the stored variant changes, the same test object runs the new variant normally and
+        // the test infos follow the new entry.
+        values.put(SCENARIO_KEY, new TestVariant("checkout", "green", true, 10L));
+        assertNull(manager.runTestByName("checkout", test));
+        assertFalse(test.ran.isEmpty());
+        assertEquals("green", test.ran.get(test.ran.size() - 1));
+        assertEquals(Long.valueOf(10), manager.getTestInfos().get("checkout").getVariantId());
     }
 
     @Test
@@ -195,6 +218,23 @@
     }
 
     @Test
+    public void getVariableValueHandlesPlainStringAndBoolean() {
+        ApptimizeVar<String> title = new ApptimizeVar<String>("title", String.class, "Welcome", null);
+        ApptimizeVar<Boolean> banner = new ApptimizeVar<Boolean>("banner", Boolean.class, false, null);
+        assertEquals("Welcome", manager.getVariableValue(title));
+        assertEquals(Boolean.FALSE, manager.getVariableValue(banner));
+        // Without an enum type, a stored String is an ordinary match; each variable reads only its
+        // own key.
+        values.put(VarAccessor.getKey(title), new StoredValue(String.class, "Hello"));
+        values.put(VarAccessor.getKey(banner), new StoredValue(Boolean.class, true));
+        assertEquals("Hello", manager.getVariableValue(title));
+        assertEquals(Boolean.TRUE, manager.getVariableValue(banner));
+        // Neither lookup was a mismatch, so flushing reports nothing.
+        manager.flushAll();
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void getVariableValueRecordsTypeMismatches() {
         ApptimizeVar<Integer> limit = new ApptimizeVar<Integer>("limit", Integer.class, 3, null);
         // The stored type is String but the declared type is Integer, so the default 3 is expected
@@ -221,6 +261,29 @@
     }
 
     @Test
+    public void typeMismatchesAreQueuedPerFlush() {
+        ApptimizeVar<Boolean> banner = new ApptimizeVar<Boolean>("banner", Boolean.class, false, null);
+        values.put(VarAccessor.getKey(banner), new StoredValue(Integer.class, 1));
+        assertEquals(Boolean.FALSE, manager.getVariableValue(banner));
+        manager.flushAll();
+        assertEquals(Collections.singletonList(Collections.singletonList((Object) ErrorCode.TYPE_MISMATCH)), reports);
+
+        // A value of the declared type is used and queues nothing, so this flush adds no batch.
+        values.put(VarAccessor.getKey(banner), new StoredValue(Boolean.class, true));
+        assertEquals(Boolean.TRUE, manager.getVariableValue(banner));
+        manager.flushAll();
+        assertEquals(1, reports.size());
+
+        // A later mismatch on the same variable is queued again and arrives as its own batch,
+        // without the code already flushed.
+        values.put(VarAccessor.getKey(banner), new StoredValue(String.class, "yes"));
+        assertEquals(Boolean.FALSE, manager.getVariableValue(banner));
+        manager.flushAll();
+        assertEquals(2, reports.size());
+        assertEquals(Collections.singletonList((Object) ErrorCode.TYPE_MISMATCH), reports.get(1));
+    }
+
+    @Test
     public void attributesAreKeptPerScope() {
         // setAttribute is expected to write to the USER scope, as the store's does.
         manager.setAttribute("plan", "pro");
@@ -237,6 +300,31 @@
     }
 
     @Test
+    public void attributesAreOverwrittenAndResetPerScope() {
+        manager.setAttribute("plan", "free");
+        manager.setAttribute("plan", "pro");
+        manager.setAttributeFor(AttributeScope.USER, "seats", 3);
+        manager.setAttributeFor(AttributeScope.DEVICE, "os", "14");
+        manager.setAttributesFor(AttributeScope.DEVICE, Collections.<String, Object>singletonMap("os", "15"));
+
+        // Within a scope the latest value for a key wins.
+        Map<String, Object> expectedUser = new HashMap<String, Object>();
+        expectedUser.put("plan", "pro");
+        expectedUser.put("seats", 3);
+        assertEquals(expectedUser, manager.getAttributes(AttributeScope.USER));
+        assertEquals(Collections.singletonMap("os", "15"), manager.getAttributes(AttributeScope.DEVICE));
+
+        // Resetting USER clears USER only; DEVICE keeps its entry.
+        manager.resetAttributes(AttributeScope.USER);
+        assertTrue(manager.getAttributes(AttributeScope.USER).isEmpty());
+        assertEquals("15", manager.getAttributes(AttributeScope.DEVICE).get("os"));
+
+        // A reset scope can be filled again and holds only the new entry.
+        manager.setAttribute("plan", "team");
+        assertEquals(Collections.singletonMap("plan", "team"), manager.getAttributes(AttributeScope.USER));
+    }
+
+    @Test
     public void trackedEventsAreKeptAndFlushedOnce() {
         // The four events may share milliseconds; the store moves clashing keys forward, so all
         // four are kept in call order.
@@ -248,10 +336,14 @@
         List<Map<String, Object>> events = new ArrayList<Map<String, Object>>(manager.getEventsByTime().values());
         assertEquals(4, events.size());
         assertEquals("opened", events.get(0).get(ExperimentStore.EVENT_NAME));
+        assertEquals("spent", events.get(1).get(ExperimentStore.EVENT_NAME));
         assertEquals(EventType.TRACKED_NUMBER, events.get(1).get(ExperimentStore.EVENT_TYPE));
         // The number comes back as a boxed Double.
         assertEquals(2.5, events.get(1).get(ExperimentStore.EVENT_VALUE));
+        assertEquals("items", events.get(2).get(ExperimentStore.EVENT_NAME));
         assertEquals(EventType.RECORDED_NUMBER, events.get(2).get(ExperimentStore.EVENT_TYPE));
+        assertEquals("shared", events.get(3).get(ExperimentStore.EVENT_NAME));
+        assertEquals(EventType.EVENT, events.get(3).get(ExperimentStore.EVENT_TYPE));
         assertEquals("mail", events.get(3).get("to"));
 
         manager.flushAll();
@@ -261,4 +353,39 @@
         manager.flushAll();
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void eventsTrackedAfterFlushFormNewBatch() {
+        manager.trackEvent("opened");
+        manager.flushAll();
+        assertEquals(1, reports.size());
+
+        manager.trackEvent("closed");
+        manager.flushAll();
+        // Each flush delivers only what was tracked since the one before it.
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(0).size());
+        assertEquals(1, reports.get(1).size());
+        assertEquals("closed", ((Map<?, ?>) reports.get(1).get(0)).get(ExperimentStore.EVENT_NAME));
+    }
+
+    @Test
+    public void flushAllReportsErrorsAndEventsAsSeparateBatches() {
+        ApptimizeVar<Integer> limit = new ApptimizeVar<Integer>("limit", Integer.class, 3, null);
+        values.put(VarAccessor.getKey(limit), new StoredValue(String.class, "five"));
+        assertEquals(Integer.valueOf(3), manager.getVariableValue(limit));
+        manager.trackEvent("opened");
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>(manager.getEventsByTime().values());
+        assertEquals(1, events.size());
+
+        manager.flushAll();
+        // Both flushers share the one reporter, so each non-empty queue adds its own batch; the
+        // order between the two batches is not checked.
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains(Collections.singletonList((Object) ErrorCode.TYPE_MISMATCH)));
+        assertTrue(reports.contains(events));
+        // Both queues were cleared, so a second flush adds nothing.
+        manager.flushAll();
+        assertEquals(2, reports.size());
+    }
 }
